Host apps can only fill a ConfigOption in code, one setter at a time, so changing the report domain, an endpoint path or a debug flag means rebuilding the app. We want apps to be able to keep these settings in a plain key/value properties file, for example one shipped in the app's assets, and turn it into an option through `fromProperties` or `fromStream`. Keys are the field names. Any key that is left out or blank should keep today's default. A malformed boolean should be reported clearly rather than silently read as false.

Today ConfigOption is a plain holder. Each field starts at a default: `debug`, `encrypted` and `crashBeforeQuit` are false, `logSplit` is copied from `CLog.isLogSplit()`, the three JS settings are the literals "local", "code" and "body", and the six endpoint paths come from `SDKConst.URIConst`. The only way to change any of them is to call the matching setter. Callers elsewhere build an instance with `new ConfigOption()` followed by `setAppKey`, `setDomain` and `setDebug`. So every value a host app wants to tune has to be compiled into it. Nothing in the class can read settings from a source the app ships or swaps per deployment.

I want two static factories. `fromProperties(Properties)` maps keys onto fields. `fromStream(InputStream)` loads a `Properties` from a stream, which is what an asset or a raw resource opens to, and then delegates to the first. Both live in java.util and java.io, so the class needs no dependency beyond the standard library. I add three imports for them.

The key names are the field names themselves: `appKey`, `domain`, `debug`, `logSplit`, `jsCodeType`, `jsInjectMode`, `jsInjectPosition`, `dataUri`, `userUri`, `configUri`, `timerUri`, `jsUri`, `cdnUri`, `encrypted`, `crashBeforeQuit`. Users have to type these in their files, so I publish them as public constants next to the top of the class. Apps can then also write the file or a test with the same names. Matching the field names keeps the mapping obvious and needs no separate documentation table.

The central rule is that a missing or blank key keeps the default of a no-argument instance. I get this by starting from `new ConfigOption()` and reading every key with the current getter value as the fallback. This matters most for `domain`. The `setDomain` comment says configInit substitutes the default report domain only when the field is null, and an explicit empty string is kept as it is. If a properties file carried `domain=` with nothing after it and I passed that straight to `setDomain`, the app would report to an empty domain. Treating blank as absent leaves the field null, so the default is still substituted. The same reasoning applies to `appKey`. A blank value leaves it null, and configInit already treats an empty key by skipping manual configuration and logging a warning, so behaviour matches a file that omits the key.

Values are trimmed. Properties files invite trailing spaces, and `Properties.load` keeps trailing whitespace in values. Without trimming, a line such as `dataUri=/path ` would produce an endpoint path ending in a space. That is almost certainly never intended, and it would be hard to spot.

Booleans need more care than `Boolean.parseBoolean`. That method turns any string other than "true", in any case, into false. Someone who writes `debug=yes` or `debug=1` would silently get false, which is the opposite of what they meant. I accept "true" and "false" case-insensitively. Anything else raises an `IllegalArgumentException` whose message names the key and the value. I would have liked to log and fall back instead. But the only thing this class calls on CLog is `isLogSplit()`, and I do not want to assume any other logging method. Failing loudly at construction is also better than an app quietly running with the wrong crash or encryption setting.

JS settings and endpoint paths stay free strings, as the `setJsCodeType` comment already says of the code type. I do not invent an allowed set of values. Nothing in this class knows which values the injector accepts, so validating them here would only guess. I extend those comments to say the factories store the values the same way.

For `logSplit` the default is whatever CLog reports when the instance is constructed. `fromProperties` builds its instance first and then reads the key with `isLogSplit()` as the fallback. So an absent key gives exactly what `new ConfigOption()` gives at that moment, and the existing field comment stays true. I add one sentence saying a property can override the copied value.

For a null `Properties`, `fromProperties` returns a plain default instance. That mirrors how configInit falls back to a no-argument option when it is handed null. `fromStream` does not close the stream, because the caller opened it and usually holds it in its own try block. I say so in the comment. It propagates `IOException` from `Properties.load` rather than swallowing it. A null stream fails inside `load`, the same way it would if the caller loaded the properties themselves. `Properties.load(InputStream)` reads ISO-8859-1, which is fine for keys, domains and paths.

Two examples. Take a file with `domain=  `, `debug=TRUE` and `dataUri= /d `. Today there is no way to apply it at all. The app would have to hard-code `setDomain`, `setDebug` and `setDataUri` calls. With the new factory, `getDomain()` returns null, so configInit still picks the default domain. `isDebug()` is true, `getDataUri()` is "/d", and every other field equals what `new ConfigOption()` yields. Now take a file containing only `encrypted=on`. `fromProperties` throws `IllegalArgumentException` with the message "Invalid boolean for encrypted: on". With parseBoolean it would have silently produced false.

Nothing existing changes. No field default, getter or setter changes its signature or behaviour. The void setters `setAppKey`, `setDomain` and `setDebug` stay void, so existing statement-style calls compile and behave as today. The factories use the public setters, so any later logic placed in a setter applies to file-loaded values as well. The class header comment also needs a sentence about the factories and the blank-means-default rule, since it currently describes only the no-argument path.

A test should cover several cases. An empty `Properties` and a null one both match a no-argument instance field by field. A blank `domain` stays null, not "". Values are trimmed. "TRUE" and "False" parse, and "yes" throws with the key in the message. Each of the fifteen keys lands in its own field. Round-tripping through `fromStream` with a small in-memory byte stream should give the same result as `fromProperties`.

@@ -3,17 +3,43 @@
  * log-split flags, JS injection settings, endpoint paths, and the encryption and crash flags.
  * Every field starts at a default, several of them taken from SDK constants, so configInit can use
  * a no-argument instance when the caller passes null. Most setters return this so calls can be
- * chained; setAppKey, setDomain and setDebug return void.
+ * chained; setAppKey, setDomain and setDebug return void. fromProperties and fromStream build an
+ * instance from key/value settings, such as a file shipped with the app, leaving every key that is
+ * absent or blank at its default.
  */
 package com.ixnodor.agent.app.config;
 
 import com.ixnodor.agent.app.constant.SDKConst;
 import com.ixnodor.agent.app.log.CLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class ConfigOption {
     /**
+     * Property names read by fromProperties and fromStream. Each one matches the field it sets; a
+     * name that is missing or whose value is blank leaves that field at its default.
+     */
+    public static final String PROP_APP_KEY = "appKey";
+    public static final String PROP_DOMAIN = "domain";
+    public static final String PROP_DEBUG = "debug";
+    public static final String PROP_LOG_SPLIT = "logSplit";
+    public static final String PROP_JS_CODE_TYPE = "jsCodeType";
+    public static final String PROP_JS_INJECT_MODE = "jsInjectMode";
+    public static final String PROP_JS_INJECT_POSITION = "jsInjectPosition";
+    public static final String PROP_DATA_URI = "dataUri";
+    public static final String PROP_USER_URI = "userUri";
+    public static final String PROP_CONFIG_URI = "configUri";
+    public static final String PROP_TIMER_URI = "timerUri";
+    public static final String PROP_JS_URI = "jsUri";
+    public static final String PROP_CDN_URI = "cdnUri";
+    public static final String PROP_ENCRYPTED = "encrypted";
+    public static final String PROP_CRASH_BEFORE_QUIT = "crashBeforeQuit";
+
+    /**
      * If ConfManager.configInit finds this empty, it skips manual configuration and only logs a
-     * warning.
+     * warning. A blank appKey property leaves it null, which takes the same path.
      */
     private String appKey;
     //服务端域名
@@ -23,7 +49,8 @@
 
     /**
      * The value is copied from the logger when the object is constructed, so a later change to
-     * CLog does not reach an existing instance.
+     * CLog does not reach an existing instance. A logSplit property, when present, overrides the
+     * copied value.
      */
     private boolean logSplit = CLog.isLogSplit();
 
@@ -35,7 +62,8 @@
 
     /**
      * Each endpoint path below starts at its SDK constant and can be overridden with its chained
-     * setter before the option is passed to configInit.
+     * setter before the option is passed to configInit, or by the property of the same name when
+     * the option is built from properties; values read that way are trimmed.
      */
     private String dataUri = SDKConst.URIConst.DATA_PARAM_DEF;
 
@@ -67,7 +95,8 @@
 
     /**
      * This starts as null, and configInit substitutes the default report domain only for null, so
-     * an empty string set here is kept as it is.
+     * an empty string set here is kept as it is. A blank domain property is treated as absent, so
+     * an option built from properties still gets the default domain.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -91,7 +120,8 @@
     }
 
     /**
-     * The value is stored unchecked as a free string; its default is "local".
+     * The value is stored unchecked as a free string; its default is "local". The same holds when
+     * it is read from properties: only surrounding whitespace is trimmed.
      */
     public ConfigOption setJsCodeType(String jsCodeType) {
         this.jsCodeType = jsCodeType;
@@ -195,4 +225,67 @@
     public boolean isCrashBeforeQuit() {
         return crashBeforeQuit;
     }
+
+    /**
+     * Builds an option from key/value settings, using the PROP_ names as keys. Every key is
+     * optional: a missing or blank value keeps the default of a no-argument instance, and
+     * surrounding whitespace is trimmed. A boolean value must be "true" or "false" in any case;
+     * anything else raises IllegalArgumentException naming the key. A null argument yields a
+     * default instance.
+     */
+    public static ConfigOption fromProperties(Properties props) {
+        ConfigOption option = new ConfigOption();
+        if (props == null) {
+            return option;
+        }
+        option.setAppKey(readString(props, PROP_APP_KEY, option.getAppKey()));
+        option.setDomain(readString(props, PROP_DOMAIN, option.getDomain()));
+        option.setDebug(readBoolean(props, PROP_DEBUG, option.isDebug()));
+        option.setLogSplit(readBoolean(props, PROP_LOG_SPLIT, option.isLogSplit()))
+                .setEncrypted(readBoolean(props, PROP_ENCRYPTED, option.isEncrypted()))
+                .setCrashBeforeQuit(readBoolean(props, PROP_CRASH_BEFORE_QUIT, option.isCrashBeforeQuit()))
+                .setJsCodeType(readString(props, PROP_JS_CODE_TYPE, option.getJsCodeType()))
+                .setJsInjectMode(readString(props, PROP_JS_INJECT_MODE, option.getJsInjectMode()))
+                .setJsInjectPosition(readString(props, PROP_JS_INJECT_POSITION, option.getJsInjectPosition()))
+                .setDataUri(readString(props, PROP_DATA_URI, option.getDataUri()))
+                .setUserUri(readString(props, PROP_USER_URI, option.getUserUri()))
+                .setConfigUri(readString(props, PROP_CONFIG_URI, option.getConfigUri()))
+                .setTimerUri(readString(props, PROP_TIMER_URI, option.getTimerUri()))
+                .setJsUri(readString(props, PROP_JS_URI, option.getJsUri()))
+                .setCdnUri(readString(props, PROP_CDN_URI, option.getCdnUri()));
+        return option;
+    }
+
+    /**
+     * Loads properties from the stream and builds an option from them as fromProperties does.
+     * The stream is read but not closed; the caller keeps ownership of it.
+     */
+    public static ConfigOption fromStream(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+        return fromProperties(props);
+    }
+
+    private static String readString(Properties props, String key, String def) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean def) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+    }
 }
